World three has three beats that give away free creatures: five Bacteria3, three Mitochondria3 and four Lobopod. Those amounts are fixed, so game code that wants the same beat with a bigger or smaller gift has to rebuild it by hand, keeping the number in the title and the creatures handed out in step. Make it possible to ask world three for any of these beats with a chosen amount, with title and gift always agreeing. An amount below one should be refused with an IllegalArgumentException. The existing beats must stay exactly as they are.

The three gift beats in this class are BEAT_BACTERIA_WORLD_3, BEAT_MITOCHONDRIA_WORLD_3 and BEAT_LOBOPOD_WORLD_3. Each is a companion val that holds one finished BeatData, with a creature and a 1.5 figure in productionData, a bitmap, a FreeCreatures title, the CreatureStore subject and a list of tokens. A reader can only take the finished value. Nothing here accepts an amount.

The amount is also written down twice in each beat. For bacteria it is the literal 5 in formatArgs and then five separate Token(Creature.Bacteria3) entries. Mitochondria has a 3 and three tokens, and Lobopod has a 4 and four tokens. The comments admit that this is fragile: the bacteria one says the list and the count must agree, and the Lobopod one spells out that changing one without the other makes the title and the gift disagree.

So the missing option and the fragility have one cause. Because the amount exists only as a literal plus a row of repeated entries, there is no single number that a caller could supply. Once the amount is one value that feeds both the title and the tokens, offering it as a parameter costs almost nothing, and the rule that now lives in comments holds by construction.

I give each gift beat a function beside its val: bacteriaBeat, mitochondriaBeat and lobopodBeat, each taking a count. The function body is the BeatData expression that the val has today, with count in place of the literal in formatArgs and a token list of that length. The val then becomes a call with its usual amount, so BEAT_BACTERIA_WORLD_3 is bacteriaBeat(count = 5), and the other two use 3 and 4.

The obvious alternative is to derive a resized beat from an existing one, something like taking BEAT_LOBOPOD_WORLD_3 and swapping its title and tokens. That would lean on how BeatData can be read or copied, which this code never does, and it would still have to know which creature name goes into the title. It would also accept beats that give nothing away, such as the magnet beat that follows the bacteria one, where an amount of free creatures has no meaning. Three named functions make only the sensible requests possible.

I also consider one general public function that takes the producing creature, bitmap, name and free creature. That would push the pairings out to whoever calls it, and those pairings are precisely what this class is for: Pterygotus goes with the Bacteria3 gift, Hexapod with Mitochondria3, FirstDragon with Lobopod. Keeping each pairing inside its own function means a caller decides the amount and nothing else.

The token list is the one piece that all three share, so it goes into a small private helper, freeCreatureTokens. It builds the list with List(count) and calls Token(creature) once per position. I prefer that to creating one token and repeating it, because the present lists construct a separate Token for every entry, and something downstream may probably tell instances apart. The helper keeps that property for every amount.

Take bacteria as an example. Under the present lines, the only beat on offer has formatArgs of the Bacteria text and 5, with five Bacteria3 tokens. Under the new lines bacteriaBeat(5) gives the same arguments and five tokens, and that is what the val holds. bacteriaBeat(10) gives the Bacteria text and 10 with ten tokens, which today would mean writing out a whole BeatData elsewhere, ten entries included.

The lower edge needs a decision. List(0) would quietly produce an empty list, and the beat would then announce zero free creatures while still pointing at CreatureStore. A negative size is worse, because what comes out then depends on how the list builder happens to treat it. Neither is a beat anyone can mean, so the helper requires count to be above zero and otherwise throws IllegalArgumentException with the offending number in the message. lobopodBeat(0) therefore fails at the call, and lobopodBeat(1) is the smallest valid request, with a 1 in the title arguments and a single token.

I leave out an upper limit. Nothing in these beats suggests a ceiling, and inventing one would be a game balance decision. How the FreeCreatures text reads for an amount of one depends on the string resource, which still has to be checked if someone wants to use that case; the arguments passed to it have the same shape as before, a Text followed by an Int.

Initialisation order deserves a thought, since companion vals now call functions of the same companion while it is still being set up. That is safe here because the functions read no companion property. They use only their argument, the enclosing types and the private helper, so it makes no difference which val is initialised first. The check on count cannot trip during set-up either, as the three amounts used are 5, 3 and 4.

Existing readers are not disturbed. Beat.LobopodWorld3 is mapped to WorldThreeBeats.BEAT_LOBOPOD_WORLD_3, and that name, its BeatData type and its contents all stay. The vals remain shared instances that are built once. The functions differ in this respect, as each call returns a new BeatData, so anyone who compares beats by identity should hold on to the result. I state that in the companion's comment, because its present wording, that instances are never rebuilt per use, would otherwise mislead.

Other comments need the same care. The opening comment should mention that gift beats can be built for another number of creatures, and the class comment, which says beats are read as WorldThreeBeats.NAME, should mention the call form too. The warnings about keeping tokens and count in agreement go away, because there is no longer anything to keep in agreement by hand. The remarks that Hexapod gates magnet level four and FirstDragon gates level six are still useful, so they stay with their vals.

A test should pin down three things. First, the existing vals keep their title arguments and token counts of 5, 3 and 4, with the right creature in each token. Second, for an amount such as 10 in each function, the number in formatArgs and the length of the token list are equal, while productionData and the bitmap match the corresponding val. Third, 1 is accepted, and 0 and -1 both throw IllegalArgumentException. If BeatData turns out to compare by value, the first point probably shrinks to checking that bacteriaBeat(5) equals the val, but I would still assert the counts directly, since they are what the player is promised.

@@ -1,7 +1,8 @@
 /*
  * Holds world three's beats as fixed BeatData values in a companion object. Each beat pairs a
  * creature with a 1.5 production figure, a bitmap and a title Text. Beats that give free creatures
- * also set beatSubject to CreatureStore and carry tokens. Most beat creatures reappear as the
+ * also set beatSubject to CreatureStore and carry tokens, and each of them has a function beside
+ * it that builds the same beat for another number of creatures. Most beat creatures reappear as the
  * minMerge gates of the magnet levels in WorldThreeMagnetUpgrades, so reordering creatures here
  * shifts which beat lines up with which magnet level.
  */
@@ -12,33 +13,35 @@
 
 /**
  * The private constructor leaves the companion as the only way in, so beats are read as
- * WorldThreeBeats.NAME.
+ * WorldThreeBeats.NAME. A free creature beat with another amount comes from a call such as
+ * WorldThreeBeats.bacteriaBeat(10).
  */
 class WorldThreeBeats private constructor() {
     /**
      * Companion vals are set up once and then shared by every reader, so these BeatData instances
-     * are never rebuilt per use.
+     * are never rebuilt per use. The functions are the exception: each call returns a new
+     * instance.
      */
     companion object {
         /**
-         * The token list and the count in formatArgs must agree. Five Bacteria3 tokens
-         * here match the 5 shown in the text.
+         * The usual bacteria beat, which gives five Bacteria3.
          */
-        val BEAT_BACTERIA_WORLD_3: BeatData = BeatData(
+        val BEAT_BACTERIA_WORLD_3: BeatData = bacteriaBeat(count = 5)
+        /**
+         * Builds the bacteria beat for [count] free Bacteria3. The number in formatArgs and the
+         * token list both come from [count], so the title always matches what is handed out.
+         *
+         * @throws IllegalArgumentException if [count] is below one
+         */
+        fun bacteriaBeat(count: Int): BeatData = BeatData(
             productionData = CreatureProductionData(Creature.Pterygotus, 1.5),
             bitmapRequest = BitmapRequest.Bacteria3,
             title = Text(
                 resource = TextResource.FreeCreatures,
-                formatArgs = listOf(Text(TextResource.Bacteria), 5)
+                formatArgs = listOf(Text(TextResource.Bacteria), count)
             ),
             beatSubject = BeatSubject.CreatureStore,
-            tokens = listOf(
-                Token(Creature.Bacteria3),
-                Token(Creature.Bacteria3),
-                Token(Creature.Bacteria3),
-                Token(Creature.Bacteria3),
-                Token(Creature.Bacteria3)
-            )
+            tokens = freeCreatureTokens(Creature.Bacteria3, count)
         )
         /**
          * Beats without beatSubject or tokens use the BeatData defaults for both. Thysanura is
@@ -65,22 +68,25 @@
             )
         )
         /**
-         * Three Mitochondria3 tokens must match the 3 in formatArgs, by the same rule as the
-         * Bacteria3 beat. Hexapod also gates magnet level four.
+         * The usual mitochondria beat, which gives three Mitochondria3. Hexapod also gates magnet
+         * level four.
          */
-        val BEAT_MITOCHONDRIA_WORLD_3: BeatData = BeatData(
+        val BEAT_MITOCHONDRIA_WORLD_3: BeatData = mitochondriaBeat(count = 3)
+        /**
+         * Builds the mitochondria beat for [count] free Mitochondria3, with title and tokens both
+         * taken from [count] as in [bacteriaBeat].
+         *
+         * @throws IllegalArgumentException if [count] is below one
+         */
+        fun mitochondriaBeat(count: Int): BeatData = BeatData(
             productionData = CreatureProductionData(Creature.Hexapod, 1.5),
             bitmapRequest = BitmapRequest.Mitochondria3,
             title = Text(
                 resource = TextResource.FreeCreatures,
-                formatArgs = listOf(Text(TextResource.Mitochondria), 3)
+                formatArgs = listOf(Text(TextResource.Mitochondria), count)
             ),
             beatSubject = BeatSubject.CreatureStore,
-            tokens = listOf(
-                Token(Creature.Mitochondria3),
-                Token(Creature.Mitochondria3),
-                Token(Creature.Mitochondria3)
-            )
+            tokens = freeCreatureTokens(Creature.Mitochondria3, count)
         )
         /**
          * Takes no format args. BEAT_DOUBLE_CREATURE_TIER_7 reuses this bitmap and title and
@@ -92,24 +98,25 @@
             title = Text(TextResource.BonusSpawnUpgrade)
         )
         /**
-         * Four Lobopod tokens match the 4 in formatArgs. If one is changed without the other, the
-         * title's count and the tokens handed out disagree. FirstDragon also gates magnet level
+         * The usual Lobopod beat, which gives four Lobopod. FirstDragon also gates magnet level
          * six.
          */
-        val BEAT_LOBOPOD_WORLD_3: BeatData = BeatData(
+        val BEAT_LOBOPOD_WORLD_3: BeatData = lobopodBeat(count = 4)
+        /**
+         * Builds the Lobopod beat for [count] free Lobopod, with title and tokens both taken from
+         * [count] as in [bacteriaBeat].
+         *
+         * @throws IllegalArgumentException if [count] is below one
+         */
+        fun lobopodBeat(count: Int): BeatData = BeatData(
             productionData = CreatureProductionData(Creature.FirstDragon, 1.5),
             bitmapRequest = BitmapRequest.Lobopod,
             title = Text(
                 resource = TextResource.FreeCreatures,
-                formatArgs = listOf(Text(TextResource.Lobopod), 4)
+                formatArgs = listOf(Text(TextResource.Lobopod), count)
             ),
             beatSubject = BeatSubject.CreatureStore,
-            tokens = listOf(
-                Token(Creature.Lobopod),
-                Token(Creature.Lobopod),
-                Token(Creature.Lobopod),
-                Token(Creature.Lobopod)
-            )
+            tokens = freeCreatureTokens(Creature.Lobopod, count)
         )
         /**
          * Shares its bitmap and title with BEAT_DIAMOND_FUSION_TIER_8, so the two tiers are told
@@ -165,5 +172,13 @@
             bitmapRequest = BitmapRequest.BetterCreatureUpgrade,
             title = Text(TextResource.IncrementalCreatureUpgradeTitle)
         )
+        /**
+         * Makes a separate Token of [creature] for each of the [count] creatures a beat promises.
+         * A count below one is refused, since such a beat would announce a gift and give nothing.
+         */
+        private fun freeCreatureTokens(creature: Creature, count: Int): List<Token> {
+            require(count > 0) { "A free creature beat needs at least one creature, got $count" }
+            return List(count) { Token(creature) }
+        }
     }
 }
